Appending a device property drops a value whenever its text occurs anywhere inside what is already stored under that key. With "AB" stored, appending "A" is silently ignored, although "A" was never recorded, while the opposite order keeps both. Only a value already present as a whole entry should be skipped, including entries joined before the separator was changed, so that the collected device information is complete.

appendOnPropToInfoDevice builds a joined list under one key and tries to keep repeats out of it. The test for a repeat is a plain contains on the joined text, which knows nothing about where one entry ends and the next begins. Any new value that happens to be a fragment of an existing entry is therefore treated as a duplicate and lost, with no sign to the caller. The comment above the check even states this effect, but it is a poor result for a list of distinct values, and it depends on order: "A" followed by "AB" gives "A|AB", whereas "AB" followed by "A" stays "AB".

The obvious repair is to split the stored text on propListSeparator and look for the value among the parts. I decide against it for two reasons. The separator is mutable, and a change affects only later appends, so a stored text can hold an older separator that the split would miss. Also, a value that itself contains the separator, such as "A|B", would never equal a single part, so appending it twice would start to duplicate it, which the present check prevents. Instead I keep the substring search and add a boundary condition: a match counts only if it starts at the beginning of the text or right after a separator, and finishes at the end or right before one.

For the boundaries I need every separator that may already be in a joined text. I remember the default one and register the current one each time an append meets an existing value, which is before any join uses it. With "A|B" stored and the separator since changed to ";", appending "B" leaves "A|B" today, and it still does afterwards because "|" remains a known boundary. Looking only at ";" would turn it into "A|B;B".

The search must not stop at the first hit. For "AB|A" and the value "A", the first hit at index 0 is followed by "B" and is rejected, so the scan moves on and accepts the one at index 3. For "AB" alone there is no second hit, so the result becomes "AB|A" instead of the unchanged "AB". An empty separator marks a boundary everywhere, so once an append runs with one, the check behaves as the plain substring test does now; nothing better is possible when entries are joined without a mark.

What callers notice is limited to values that used to vanish and now appear in the joined text. The product and environment values that the provider appends at startup go through this path, and repeating the same value still changes nothing. Tests should pin down "AB" then "A", the repeated append of "B" to "A|B", a repeat of the combined value "A|B", the hit that is only valid later in the text, and a repeat after the separator has changed. Since the object is shared, each case needs its own key, and the separator should be put back afterwards.

@@ -68,6 +68,12 @@
      */
     private var propListSeparator = "|"
 
+    /**
+     * Separators that may already stand inside a joined value: the default one plus each one that
+     * was current when a value was appended to an existing one.
+     */
+    private val knownSeparators = mutableSetOf(propListSeparator)
+
 //region ProviderHstLoggers
     private val lcmLogger = object : LCMLogger {
         override fun d(
@@ -193,14 +199,34 @@
         val currentValue = infoDevice[key]?.toString()
 
         // Example with separator "|": "A" then "B" gives "A|B", and adding "B" again changes
-        // nothing. The check matches substrings, so "A" is also skipped when the value is "AB".
+        // nothing. Only whole entries count, so "A" is still added when the value is "AB".
         if (!currentValue.isNullOrEmpty()) {
-            if (!currentValue.contains(value)) {
+            knownSeparators += propListSeparator
+            if (!containsEntry(currentValue, value)) {
                 infoDevice[key] = "$currentValue$propListSeparator$value"
             }
         } else {
             infoDevice[key] = value
         }
+    }
+
+    /**
+     * True when the non-empty value stands in joined with a known separator, or the end of the
+     * text, on both sides. The value may itself span several entries.
+     */
+    private fun containsEntry(joined: String, value: String): Boolean {
+        var start = joined.indexOf(value)
+        while (start >= 0) {
+            val before = joined.substring(0, start)
+            val after = joined.substring(start + value.length)
+            if ((before.isEmpty() || knownSeparators.any { before.endsWith(it) }) &&
+                (after.isEmpty() || knownSeparators.any { after.startsWith(it) })
+            ) {
+                return true
+            }
+            start = joined.indexOf(value, start + 1)
+        }
+        return false
     }
 
     /**
